When an interstitial loads but its dismiss listener cannot be attached, either because the ad has no callback host or because setting the callback throws a RemoteException, the loaded callback still gets the ad as if all were well. A screen that shows the ad and waits for the close callback before moving on may then wait forever. Let callers choose, per load, to have such an ad treated as a failed load: the fail callback runs and the ad is not handed over. Callers that do not ask for this must see no change.

On a successful load, onAdLoaded builds an InterstitialDismissListener from the context, flag, key and callbacks, casts the handle to InterstitialAdImpl and tries to put the listener, wrapped in a CallbackBridge, on the ad's callbackHost. That listener receives onClosed and onFailed, so it is evidently the route by which the caller learns that the ad has been closed. After the attempt, onLoaded receives the ad in an AdPairForInter whenever onLoaded is not null.

The attempt can come to nothing in two ways, and neither reaches the caller. If host is null, setCallback is skipped, and the comment there already admits that onLoaded runs regardless. If setCallback throws a RemoteException, AdErrorLogger records it and control falls through to the same onLoaded call. The cause in both cases is that the method keeps no record of whether the attachment worked, so the last step cannot tell a fully wired ad from one whose close will probably never be announced.

Take an ad whose callbackHost is null, with all three callbacks set. Today setCallback is never called, onLoaded.accept runs once with the wrapped ad and onFailed does not run. With the new option on, onLoaded does not run and onFailed.getResult runs once. An ad whose host throws from setCallback behaves the same way in each version, except that the exception is also logged both times. An ad with a working host goes to onLoaded whatever the option says.

I don't want to make this the behaviour for everybody. A caller that only wants an impression and does not care about the close event is well served by getting the ad anyway, and turning its successful load into a failure would be a surprise. InterAdsMKt builds this listener with six arguments, and that call has to keep compiling and keep its present result. So the six-argument constructor stays and delegates to a longer one with the option set to false. The option is a primitive boolean, unlike showOnLoad, because an absent value has no meaning here and a null would only fail on unboxing.

For the outcome itself I considered handing the ad over with some marker that closing won't be reported. That would mean changing AdPairForInter or the shape of onLoaded, and every consumer would have to learn to look at it. Running onClosed straight away would be worse, since it would claim an ad was closed that has not even been shown. The fail callback already means that there is no usable ad, which is just what a caller who insists on the close event should conclude.

Inside the method, a local boolean starts as false and becomes true only after setCallback returns. Placing it after the call rather than before matters: a throw then leaves it false, and one check after the catch covers both the missing host and the remote failure. When the check rejects the ad, the method returns before onLoaded. Because the ad never reaches the caller through this listener, the dismiss listener should have no showing to report, so I don't expect a second failure from it even if the remote side registered the callback before throwing.

Some edges stay as they are. A null onFailed is tolerated, so with the option on and no fail callback the rejected ad simply ends quietly. The cast still throws ClassCastException for a foreign handle, before any of this logic is reached. The option also covers only the load this listener handles: InterstitialDismissListener is not told about it, and if that class starts a fresh load after a close, which is probable but still has to be checked, that load would use the default. I say in the constructor's comment that the choice is for this load only. The header comment and the comment about a missing host both need to mention the option, since onLoaded no longer always runs.

Tests should pin down the null host and the throwing host, each with the option on and off, counting calls to onLoaded and onFailed. A working host with the option on should yield one onLoaded call and no onFailed call. One more case should build the listener through the six-argument constructor with a null host and confirm that the ad still arrives.

@@ -3,6 +3,10 @@
  * an InterstitialDismissListener, built from the same context, flag, key and callbacks, is
  * attached to the ad's callback host. The ad, wrapped in AdPairForInter, is then passed to the
  * loaded callback.
+ *
+ * A caller that depends on the close callback can set requireDismissCallback. An ad whose dismiss
+ * listener could not be attached then counts as a failed load: the fail callback runs and the ad
+ * is not passed on.
  */
 package app.ads;
 
@@ -31,9 +35,24 @@
     public final ResultSupplier onClosed;
     public final ResultSupplier onFailed;
     public final ResultConsumer onLoaded;
+    public final boolean requireDismissCallback;
     public final Boolean showOnLoad;
 
     public InterstitialLoadListener(Context context, Boolean showOnLoad, String adKey, ResultSupplier failCallback, ResultSupplier closeCallback, ResultConsumer loadedCallback) {
+        this(context, showOnLoad, adKey, failCallback, closeCallback, loadedCallback, false);
+    }
+
+    /**
+     * Adds a choice of what happens to an ad that loads but cannot report its dismissal.
+     *
+     * @param requireDismissCallback true to run failCallback instead of loadedCallback when the
+     *                               dismiss listener could not be attached to the ad; false to
+     *                               pass the ad to loadedCallback anyway, as the shorter
+     *                               constructor does. The choice applies to this load only and
+     *                               is not handed to the dismiss listener.
+     */
+    public InterstitialLoadListener(Context context, Boolean showOnLoad, String adKey, ResultSupplier failCallback, ResultSupplier closeCallback, ResultConsumer loadedCallback, boolean requireDismissCallback) {
+        this.requireDismissCallback = requireDismissCallback;
         this.onFailed = failCallback;
         this.onLoaded = loadedCallback;
         this.context = context;
@@ -59,19 +78,30 @@
         // The cast requires the loaded handle to be an InterstitialAdImpl; any other type throws
         // ClassCastException before a callback is attached or reported.
         InterstitialAdImpl adImpl = (InterstitialAdImpl) interstitialAd;
+        // Stays false when the ad has no callback host or setting the callback throws.
+        boolean dismissAttached = false;
         try {
             // Keeps the RemoteException catch below valid.
             if (false) {
                 throw (RemoteException) null;
             }
             CallbackHost host = adImpl.callbackHost;
-            // Without a host, the dismiss listener is never attached, yet onLoaded still runs
-            // below.
+            // Without a host, the dismiss listener is never attached. onLoaded still runs below
+            // unless requireDismissCallback is set.
             if (host != null) {
                 host.setCallback(new CallbackBridge(dismissListener));
+                dismissAttached = true;
             }
         } catch (RemoteException e) {
             AdErrorLogger.logError(e);
+        }
+        if (this.requireDismissCallback && !dismissAttached) {
+            // The caller waits for the close callback, which this ad could not trigger, so the
+            // ad is dropped and the load reported as failed.
+            if (this.onFailed != null) {
+                this.onFailed.getResult();
+            }
+            return;
         }
         if (this.onLoaded != null) {
             this.onLoaded.accept(new AdPairForInter(interstitialAd));
